Tapping a contact always reports success and closes the screen, even when writing the ringtone into the contact fails. If the contact row is gone by the time of the tap, nothing is updated but the success toast still appears. If the provider refuses the write, the app crashes after the assignment has already been recorded. Either way, the app's record and the contact disagree. When the intent carries a Uri, a tap should only count if the contact was really updated. Otherwise the user should be told, nothing should be recorded, and the list should stay open for another pick.

Today `onListItemClick` works in a fixed order. It reads the "MMRingtone" bundle and calls `NetUtils.assignAsContactRingtonePath` with the contact id. Then, when the intent has data, it puts the Uri into `Contacts.CUSTOM_RINGTONE` through `getContentResolver().update(...)`. Last, it shows `R.string.success_contact_ringtone` and calls `finish()`. The count returned by `update` is discarded, and nothing catches an exception from it.

This causes two real failures. First, `update` can return 0. That happens when the contact with that `_ID` has been deleted between loading the list and the tap, because the managed cursor may not have requeried yet. Second, the provider can throw a `SecurityException`, for example when the contacts write is not permitted. In the first case the user sees success although the contact's ringtone is untouched. In the second case the exception escapes the click handler after `NetUtils` has already stored the assignment, and the activity dies. Both leave the app's record pointing at a contact whose own ringtone was never set.

Two examples make this concrete. Take id 42 for a contact that was just deleted, with a video Uri in the intent. Today `NetUtils` records the assignment for "42", `update` returns 0, the success toast appears and the activity finishes. With the new lines, the update of row 42 reports no rows changed and a failure toast appears. The method returns before `NetUtils` is called, and the list stays open. Now take an existing contact where the write is refused. Today the record is stored and then the app crashes. With the new lines the refusal is caught, the same failure toast shows, and nothing is recorded.

The fix is mostly about order. I move the contact-row write in front of the `NetUtils` call and make its result decide whether to go on. I also pull the write into a small private helper that returns whether at least one row changed, and treats a `SecurityException` as "not changed". That keeps the click handler short and names what the step means.

I also considered a simpler option: keep the current order and just pick between two toasts after the update. That still records the assignment through `NetUtils` for a contact that did not get the ringtone, which is the disagreement I want to remove. Undoing a `NetUtils` record afterwards is not possible from here either, because the file calls no removal method. Writing the contact first avoids the need to undo anything. I catch only `SecurityException`, the refusal a content provider realistically throws for a write. Other runtime errors would point to programming faults and should stay loud.

When the intent has no data, `videoUri` is null and the helper is never called. The flow is then exactly as before: `NetUtils`, the success toast, `finish()`. The success path with a Uri also ends the same way, only with the contact write happening before the `NetUtils` call instead of after it. Callers in `HomeActivity` and `RingtoneDetailActivity` only start this activity, so they are unaffected. The failure toast needs some text. The file has no failure string resource I can rely on, so I use a plain literal next to the existing `Toast.makeText` call. It could move into resources later. On failure I deliberately do not call `finish()`, so the user can pick another contact or back out.

Both the file header and the class comment describe the behaviour, and the header's "then shows a toast and closes" stops being true on the failure path. So I rewrite the header to give the new order and the failure behaviour. I add a sentence to the class comment saying the pick only counts when the contact write succeeds.

A test should cover three cases, using a contacts provider stub whose `update` returns 0, returns 1, or throws `SecurityException`. For 0 and for the exception, the test should assert that no `NetUtils` assignment is made, that the activity is not finishing, and that the failure toast is shown. For 1, it should assert the assignment is recorded and the activity finishes. A fourth case, with no intent data, should confirm the provider is never touched and the old success path runs unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the contacts and, on a tap, stores the bundle's ringtone fields for the chosen contact
- * through NetUtils. When the intent carries a Uri, it also writes that Uri into the contact row's
- * CUSTOM_RINGTONE column, then shows a toast and closes.
+ * Lists the contacts and, on a tap, first writes the intent's Uri (when there is one) into the
+ * chosen contact row's CUSTOM_RINGTONE column, then stores the bundle's ringtone fields for that
+ * contact through NetUtils, shows a toast and closes. If the contact row cannot be written, it says
+ * so, stores nothing and leaves the list open.
  */
 package me.akb.mmringtone;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks the contact that gets the video ringtone in the "MMRingtone" bundle. The intent's data is
- * the video's MediaStore Uri, which becomes the contact's own ringtone too.
+ * the video's MediaStore Uri, which becomes the contact's own ringtone too; a pick only counts when
+ * that write succeeds.
  */
 public class ChooseContactActivity extends ListActivity {
 	@Override
@@ -54,17 +56,35 @@
 		Bundle bundle = getIntent().getBundleExtra("MMRingtone");
 		// The list id is the contact's _ID, because the adapter's cursor supplies the _id column.
 		String contactId = String.valueOf(id);
+
+		// Write the contact's own ringtone first, so that a failed write leaves neither the contact
+		// nor the stored assignment changed and the user can pick again.
+		Uri videoUri = getIntent().getData();
+		if (videoUri != null && !setContactRingtone(id, videoUri)) {
+			Toast.makeText(this, "Could not set the ringtone for this contact", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		NetUtils.assignAsContactRingtonePath(this, contactId, bundle.getString("ringtonekey"),
 				bundle.getString("ringtonepath"), bundle.getString("imagepath"), bundle.getInt("type"),
 				bundle.getInt("Id"));
-
-		Uri videoUri = getIntent().getData();
-		if (videoUri != null) {
-			ContentValues values = new ContentValues();
-			values.put(Contacts.CUSTOM_RINGTONE, videoUri.toString());
-			getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), values, null, null);
-		}
 		Toast.makeText(this, R.string.success_contact_ringtone, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Stores the Uri in the contact row's CUSTOM_RINGTONE column. Returns false when no row was
+	 * updated, for instance because the contact was deleted after the list was loaded, or when the
+	 * provider refuses the write.
+	 */
+	private boolean setContactRingtone(long contactId, Uri ringtoneUri) {
+		ContentValues values = new ContentValues();
+		values.put(Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+		try {
+			return getContentResolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId), values,
+					null, null) > 0;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
